The conversion settings only accept a delimiter as a position in the fixed list of five presets (tab, period, semicolon, colon, space). There is no way to ask for a comma or any other separator, which is the most common choice for spreadsheet import. An out-of-range position just throws. Once a delimiter is stored, nothing reports which preset it was, so a loaded settings object cannot show the choice again. The printed summary of loaded settings also omits the delimiter.

Allow any sensible separator, including by name from the command line. Make the stored choice recoverable as a preset position, and show the delimiter in the summary.

Today the delimiter lives in a private String field, and the only way to set it is setDelimiter(int), which does DELIMITERS[selection]. DELIMITERS holds five entries in the order tab, period, semicolon, colon, space. Any choice outside those five is impossible: setDelimiter(5) throws ArrayIndexOutOfBoundsException, and a comma has no index at all. The header comment says the delimiter is kept as the chosen string, not its index. That design already suits an arbitrary separator, because the field itself places no limit on it. Only the setter does.

The string is the whole contract on the reading side. The writer fetches it with getDelimiter() and splices it between cells, for example "na" + d + "na" when filling empty cells. It never looks at an index. So storing a custom string needs no change anywhere downstream. The missing piece is a setter that takes text.

I add an overload, setDelimiter(String), next to the int version. Callers that pass an int keep resolving to the existing method, so the controller and every current call behave as before. A caller passing a literal null resolves to the new overload and gets an exception rather than a silent null. I think that is the right outcome.

The command-line path matters here. A tab or a single space is awkward to pass as an argument, and a comma is easy to type but worth a name too. So the overload recognises "tab", "space" and "comma" in any case and maps them to "\t", " " and ",". Any other text is stored exactly as given. If a caller passes a real tab character, it is stored as that tab.

I considered simply appending a comma to DELIMITERS. That would keep the int-only interface. But the array is an instance field and is serialized with each object. Growing it only changes new objects, and it still gives no way to pick anything else. The text overload covers the comma and everything beyond it without touching the preset order that the controller's selection relies on.

Validation keeps the output well-formed. An empty delimiter would run cells together, so null and "" are rejected. Text containing '\n' or '\r' would split one row of the data file across lines, so that is rejected too. Both cases throw IllegalArgumentException with a short message. This fits the existing setter, which also throws on bad input rather than clamping. Multi-character separators such as "||" are allowed. Nothing in the reading side assumes a single character.

The second gap is the reverse direction. After a stored options object is read back, only the string remains, so a selection list cannot be set to match it. I add getDelimiterIndex(). It scans DELIMITERS for an equal string and returns the position, or a constant CUSTOM_DELIMITER (value -1) when nothing matches. The scan compares with DELIMITERS[i].equals(delimiter), so even a null delimiter would simply fall through to -1.

I make CUSTOM_DELIMITER a public static final rather than another instance field like HAVENT_PROMPTED. An instance field would add one more value to every serialized options object for no reason. The custom text itself already persists through the existing delimiter field, so saving and loading a comma needs no new instance state.

toString currently lists a handful of fields and, according to its comment, deliberately leaves out the delimiter. With custom separators possible, a verbose load message should say which one is in force. Printing the raw string would be useless for the two whitespace presets, since "delimiter=" followed by an invisible tab tells the reader nothing. A small private helper names tab and space and quotes everything else. The new line goes right after the overwrite line and before the optional path lines, so the existing lines keep their order. I update the toString comment to say it now omits only the event-type flags and the start time.

Some examples. With defaults, toString today has no delimiter line; afterwards it includes "delimiter=tab" after "overwrite=0". setDelimiter(2) stores ";" as before, getDelimiterIndex() gives 2, and the summary shows delimiter=";". setDelimiter("Comma") today does not compile, since only the int setter exists. Afterwards it stores ",", getDelimiterIndex() returns -1, and the summary shows delimiter=",". setDelimiter("TAB") stores "\t" and reports index 0, the same state as setDelimiter(0). setDelimiter("a\nb") throws IllegalArgumentException and leaves the previous delimiter untouched, because the checks run before any assignment.

Some comments also need updating. The class header now says that any custom string may be stored and that the index can be recovered. The setDelimiter(int) comment stays accurate as written. The DELIMITERS comment names getDelimiterIndex alongside setDelimiter(int) and notes that text delimiters need not appear in the array. The controller probably still fills the delimiter only through the int setter; wiring a free-text field or a command-line flag to the new overload is a separate step.

A test should pin down several cases. Each preset index round-trips through getDelimiterIndex. The three names map case-insensitively. Arbitrary text such as "|" and "||" is stored verbatim with index -1. Null, "", and strings with '\n' or '\r' throw and leave the old value in place. toString shows tab, space and quoted forms. It should also check that the int setter still throws ArrayIndexOutOfBoundsException for 5 and -1, since that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * command-line calls, writes it to and reads it from prefs and options files, and hands it to
  * Write.midiToDat for each file. Besides user choices, it carries per-run state: the overwrite
  * mode, the failed count and the start time. The delimiter is kept as the chosen string, not its
- * index.
+ * index; it may be one of the preset DELIMITERS or any custom text, and getDelimiterIndex gives
+ * back the preset position when there is one.
  */
 package talmevel;
 
@@ -81,6 +82,31 @@
     public void setDelimiter(int selection) {
         this.delimiter = DELIMITERS[selection];
     }
+    /**
+     * Stores a delimiter given as text, so that separators outside DELIMITERS, such as a comma,
+     * can be used. The names "tab", "space" and "comma" (in any case) stand for those characters,
+     * since a tab or a space is awkward to pass on a command line; any other text is stored as it
+     * is. Null, the empty string and text containing a line break are rejected with an
+     * IllegalArgumentException, because they would merge cells or split rows of the output, and
+     * the previous delimiter is then kept.
+     */
+    public void setDelimiter(String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("delimiter must not contain a line break");
+        }
+        if (text.equalsIgnoreCase("tab")) {
+            this.delimiter = "\t";
+        } else if (text.equalsIgnoreCase("space")) {
+            this.delimiter = " ";
+        } else if (text.equalsIgnoreCase("comma")) {
+            this.delimiter = ",";
+        } else {
+            this.delimiter = text;
+        }
+    }
     public void setControlChange(boolean bool) {
         cChange = bool;
     }
@@ -212,6 +238,19 @@
     public String getDelimiter() {
         return delimiter;
     }
+    /**
+     * Returns the position of the current delimiter in DELIMITERS, so that a selection list can
+     * show the stored choice again, or CUSTOM_DELIMITER when it was set as text that matches no
+     * preset.
+     */
+    public int getDelimiterIndex() {
+        for (int i = 0; i < DELIMITERS.length; i++) {
+            if (DELIMITERS[i].equals(delimiter)) {
+                return i;
+            }
+        }
+        return CUSTOM_DELIMITER;
+    }
     public int getOverwrite() {
         return overwrite;
     }
@@ -234,7 +273,9 @@
         return startTime;
     }
     /**
-     * Lists only some fields, leaving out the event-type flags, the delimiter and the start time.
+     * Lists only some fields, leaving out the event-type flags and the start time. The delimiter
+     * is shown by name for a tab or a space, which would otherwise be invisible, and in quotes
+     * otherwise.
      */
     public String toString() {
         String s = "Options loaded: \n";
@@ -247,6 +288,7 @@
         s += "fromBoxIndex="+fromBoxIndex+"\n";
         s += "toBoxIndex="+toBoxIndex+"\n";
         s += "overwrite="+overwrite+"\n";
+        s += "delimiter="+describeDelimiter()+"\n";
         // The paths are printed only when both are present.
         if(input != null && output != null) {
             s += "input="+input.getAbsolutePath()+"\n";
@@ -254,6 +296,18 @@
         }
         return s;
     }
+    /*
+     * Names the delimiter for toString, since a tab or a space would not be readable there.
+     */
+    private String describeDelimiter() {
+        if ("\t".equals(delimiter)) {
+            return "tab";
+        }
+        if (" ".equals(delimiter)) {
+            return "space";
+        }
+        return "\"" + delimiter + "\"";
+    }
     /**
      * These mode constants are plain instance fields. They are serialized with each object and
      * read through an instance, as in op.HAVENT_PROMPTED.
@@ -262,9 +316,15 @@
     public int ALWAYS_OVERWRITE = 1;
     public int NEVER_OVERWRITE = 2;
     /**
-     * Index order is the selection order used by setDelimiter and the controller: tab, period,
-     * semicolon, colon, space. As an instance field this array is serialized too, so an options
-     * stream holds a String[] alongside a File and a Date.
+     * Returned by getDelimiterIndex when the delimiter was set as text matching no preset. It is
+     * static so that it adds nothing to the serialized options.
+     */
+    public static final int CUSTOM_DELIMITER = -1;
+    /**
+     * Index order is the selection order used by setDelimiter(int), getDelimiterIndex and the
+     * controller: tab, period, semicolon, colon, space. A delimiter set as text need not appear
+     * here. As an instance field this array is serialized too, so an options stream holds a
+     * String[] alongside a File and a Date.
      */
     String[] DELIMITERS = {"\t", ".", ";", ":", " " };
     private boolean verbose;
